The test for new messages outside the inbox promises one unread row per conversation, but it only ever has one conversation. An app that kept a single row for all message news, or wrote one partner's text over another's, would still pass it. We want a case with two conversations whose messages interleave. It should check that each conversation keeps its own unread row with its own latest text, and that the bell counts conversations, not messages. Existing checks must stay as strict as they are, and a wrong bell should report the count held when the wait ended.

The existing case, newMessagesOutsideTheInboxKeepOneUnreadRowPerConversationAndTheBellCountsItOnce, sets up one conversation and posts "Are you there?" and then "Still there?" into it. It waits for one unread row, then for row zero to carry the second text, and finally asserts one row in total and a bell reading "1". That pins down that a second message updates a row and does not add one. It says nothing about what separates one conversation's row from another's.

The gap is in the words "per conversation". Suppose the app kept exactly one message row, whoever wrote. With the present inputs the row count is 1, the text at index zero is "Still there?" and the bell is "1", so every assertion holds. The behaviour named in the title and the broken behaviour cannot be told apart with only one conversation in play.

The liked-row test comes nearer, because it ends with four rows and a bell of "2". But as its own comment says, those two unread items are the liked row and one new message, while the stored rows were read. Two unread message rows from different partners never exist side by side there, and neither does a later message that has to find the right one of them.

So I add a case with two partners and interleaved messages: the first partner writes, the second writes, then the first writes again. Interleaving matters. If each partner wrote only once, I would see that two rows can exist, but not that an update goes to the correct row when the newest row belongs to someone else. The third message is the one that exposes an update aimed at the latest row.

Here are the values for a correct app. After "Are you there?" the message texts are that single string and the bell reads "1". After "Free tonight?" the texts are both strings and the bell reads "2". After "Still there?" they are "Still there?" and "Free tonight?", there are two unread rows, and the bell still reads "2". An app with one shared row would hold only "Free tonight?" at the second step and fail there. One that updated the newest row would hold "Are you there?" and "Still there?" at the third step and fail there.

Reading the text at index zero, as the present test does, does not suit two conversations, since it would tie the case to the order in which rows are returned. I compare the whole group of message texts instead: the number of texts must match and each wanted text must be among them. Every message in the new case has a different text, so each text identifies its conversation without my relying on anything else about a row. Rows whose info is not a ReceivedMessageInfo are left out of that comparison, so it speaks only of messages.

The single-conversation test can use the same comparison. For "Still there?" it requires exactly one message row with that text, which is no weaker than looking at index zero. I keep the separate assertion that the total number of rows is 1, because the text comparison skips other kinds of row and would not notice a stray one. The meaning of that test therefore stays whole.

Before any message is posted, the app has to be subscribed to the member's channel and its inbox service has to know the conversation; otherwise a message could go out before anyone listens. The present tests spell out that condition for one conversation each. With two I need it for both, so I make it one wait that takes any number of conversations. It checks the subscription first and only then asks the inbox service, the same order as the present conditions, which short-circuit before touching the service.

In the liked-row test that condition shares a lambda with the wait for three rows, which also moves the looper's clock on by 100 ms at each turn. I keep the clock movement with the row count, because the news fetch depends on it, and wait for the conversation straight afterwards. The single-conversation test already waits for the same subscription and conversation without moving the clock by hand, so this should be sound. Both conditions must still hold before the message is posted, each within its own ten seconds.

The bell check has a small awkwardness of its own. In the single-conversation test the failure message is built from the session's count before the wait begins, since Java evaluates the first argument of assertTrue first. If the count changes during those five seconds, the message reports an old value. The liked-row test has no message at all. With three more bell checks on the way, I prefer one shared wait that keeps the five-second limit and the exact string match, and reads the session's count only after the wait is over.

A bell that must stay at "2" needs more care than one that must reach it. Right after the third message the badge already shows "2", so a plain wait succeeds at once and would miss a late rise to "3". I run the looper for 1000 ms with a condition that is never true before the last look, so that a count of messages has time to show itself. It costs a second, which seems fair for the one assertion that separates conversations from messages.

The new case opens its main screen through launch, so the screen is recorded and ended with the others after the test. I leave the existing tests' way of launching alone, as it has nothing to do with what the bell counts. What remains to be checked is that stored rows are probably cleared for each new session; the present test's total of exactly one row already leans on that, and the new case leans on it in the same way.

@@ -176,6 +176,44 @@
         }
         // No attached row holds the text, so the test fails here.
         throw new AssertionError("no row with " + text);
+    }
+
+    /** Waits until the app hears the member's realtime channel and its inbox service knows every conversation given. */
+    private static void awaitConversations(UserStore.Account me, ChatServer.Conversation... conversations) throws Exception {
+        assertTrue("the app knows its conversations", AppLaunch.idleUntil(() -> {
+            if (!pusher.subscribed(ChatServer.CHANNEL_PREFIX + me.inboxUserId)) {
+                return false;
+            }
+            for (ChatServer.Conversation conversation : conversations) {
+                if (TwineApplication.getInstance().getInboxService().getConversation(conversation.id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000));
+    }
+
+    /** Waits until the stored message rows hold exactly these texts, all different, in any order. */
+    private static void awaitMessageRows(String... texts) throws Exception {
+        java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        assertTrue("the message rows hold " + wanted, AppLaunch.idleUntil(() -> {
+            java.util.List<String> stored = new java.util.ArrayList<>();
+            for (Notification row : RoomAccess.getNotifications()) {
+                // Rows of other kinds, such as a like, carry no message.
+                if (row.getInfo() instanceof Notification.ReceivedMessageInfo) {
+                    stored.add(((Notification.ReceivedMessageInfo) row.getInfo()).getMessage());
+                }
+            }
+            return stored.size() == wanted.size() && stored.containsAll(wanted);
+        }, 10000));
+    }
+
+    /** Waits until the bell's badge reads the count. */
+    private static void awaitBell(MainActivity main, String count) throws Exception {
+        boolean reads = AppLaunch.idleUntil(() ->
+                count.equals(((TextView) main.findViewById(R.id.tvBadgeCount)).getText().toString()), 5000);
+        // The session's count is read after the wait, so a failure names the value it ended with.
+        assertTrue("bell " + count + ", count=" + TwineSessionManager.getInstance().getCountLiveData().getValue(), reads);
     }
 
     /** The chat screen the app opened next, once its title names the partner and its input bar shows. */
@@ -332,15 +370,15 @@
         // The news since the last login (the liked row) are asked for 600 ms after the screen shows: the clock is moved on while waiting.
         assertTrue(AppLaunch.idleUntil(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return RoomAccess.getNotifications().size() == 3 && pusher.subscribed(ChatServer.CHANNEL_PREFIX + me.inboxUserId)
-                    && TwineApplication.getInstance().getInboxService().getConversation(third.id) != null;
+            return RoomAccess.getNotifications().size() == 3;
         }, 10000));
+        awaitConversations(me, third);
         chat.postText(third.id, cara.inboxUserId, "Are you there?");
         // The message in the third conversation adds a fourth row.
         assertTrue(AppLaunch.idleUntil(() -> RoomAccess.getNotifications().size() == 4, 10000));
         // The badge must read "2": the liked row and the new message, both unread, while the
         // stored rows were read.
-        assertTrue(AppLaunch.idleUntil(() -> "2".equals(((TextView) main.findViewById(R.id.tvBadgeCount)).getText().toString()), 5000));
+        awaitBell(main, "2");
     }
 
     @Test
@@ -408,24 +446,46 @@
     }
 
     @Test
+    public void newMessagesInTwoConversationsKeepAnUnreadRowEachWithItsOwnLatestTextAndTheBellCountsBoth() throws Exception {
+        UserStore.Account me = signedIn();
+        UserStore.Account anna = member("Anna", "female"), ben = member("Ben", "male");
+        ChatServer.Conversation first = chat.addConversation(anna.inboxUserId, me.inboxUserId, "Hi Mia");
+        ChatServer.Conversation second = chat.addConversation(ben.inboxUserId, me.inboxUserId, "Hello from Ben");
+
+        MainActivity main = launch();
+        awaitConversations(me, first, second);
+        chat.postText(first.id, anna.inboxUserId, "Are you there?");
+        awaitMessageRows("Are you there?");
+        awaitBell(main, "1");
+        // The other conversation's message gets a row of its own and leaves the first as it was.
+        chat.postText(second.id, ben.inboxUserId, "Free tonight?");
+        awaitMessageRows("Are you there?", "Free tonight?");
+        awaitBell(main, "2");
+        // The next message belongs to the older row: that one is updated, not the newest.
+        chat.postText(first.id, anna.inboxUserId, "Still there?");
+        awaitMessageRows("Still there?", "Free tonight?");
+        assertEquals(2, RoomAccess.getUnreadNotifications().size());
+        // The looper runs for the full 1000 ms, so a bell that counts messages would have moved on.
+        AppLaunch.idleUntil(() -> false, 1000);
+        awaitBell(main, "2");
+    }
+
+    @Test
     public void newMessagesOutsideTheInboxKeepOneUnreadRowPerConversationAndTheBellCountsItOnce() throws Exception {
         UserStore.Account me = signedIn();
         UserStore.Account anna = CoreTestSupport.rest().store.create(java.util.UUID.randomUUID() + "@example.com", "secret1", "Anna", "female", 1992, "TH");
         ChatServer.Conversation conversation = chat.addConversation(anna.inboxUserId, me.inboxUserId, "Hi Mia");
 
         MainActivity main = (MainActivity) AppLaunch.launch(new Intent());
-        assertTrue(AppLaunch.idleUntil(() -> pusher.subscribed(ChatServer.CHANNEL_PREFIX + me.inboxUserId)
-                && TwineApplication.getInstance().getInboxService().getConversation(conversation.id) != null, 10000));
+        awaitConversations(me, conversation);
         // The first message outside the inbox makes one unread row.
         chat.postText(conversation.id, anna.inboxUserId, "Are you there?");
         assertTrue(AppLaunch.idleUntil(() -> RoomAccess.getUnreadNotifications().size() == 1, 10000));
         // A second message in the same conversation must update that row's text rather than add a
         // row, and the badge must still read "1".
         chat.postText(conversation.id, anna.inboxUserId, "Still there?");
-        assertTrue(AppLaunch.idleUntil(() -> "Still there?".equals(((Notification.ReceivedMessageInfo)
-                RoomAccess.getNotifications().get(0).getInfo()).getMessage()), 10000));
+        awaitMessageRows("Still there?");
         assertEquals(1, RoomAccess.getNotifications().size());
-        assertTrue("count=" + TwineSessionManager.getInstance().getCountLiveData().getValue(), AppLaunch.idleUntil(() ->
-                "1".equals(((TextView) main.findViewById(R.id.tvBadgeCount)).getText().toString()), 5000));
+        awaitBell(main, "1");
     }
 }
